The guard detail screen spells out the same view updates again and again. The intimacy label, its value and its progress bar are shown or hidden as a group in four places, each with its own three statements. The top margins of four header views are each set by their own copy of the same layout parameter code. A future change to the intimacy row or the header spacing can easily miss one copy. Please remove this duplication so that each rule exists once. What every viewer sees, including the margin values, must stay exactly as it is.

The header has one group of three views that belongs together: tv_intimacy, tv_intimacy_value and pb_intimacy. The present code never treats them as a group. onCreate hides them with three statements, the mystery-person branch hides them with three more, and the branch that decides whether the viewer may see intimacy has three statements for each outcome. That makes twelve assignments for what is really one decision, taken in four places.

The cost is not only length. If the intimacy row gains another view, whoever adds it has to find all four groups, and missing the one in the mystery-person branch would leave part of the row on screen for a viewer who should only get the mystery label. The statements are not even in the same order everywhere, because onCreate hides the progress bar before the value while the other groups do it afterwards. That makes the repetition harder to spot when searching.

The second repetition is in the block that runs when tv_intimacy_value is not visible. For guardAngelView, ll_info, tv_guard_days and tv_guard_other it reads the layout params, casts them to ConstraintLayout.LayoutParams, sets topMargin from a dp value and assigns the params back. Only the view and the number differ, yet each copy needs its own long local name and repeats the view lookup. The four values 6, 16, 9 and 9 are the only interesting part, and they are buried.

I want two small private helpers. setIntimacyVisibility takes a visibility constant and applies it to the three views. setTopMargin takes a view id and a dp value, and does the lookup, the cast, the conversion and the write-back. Each of the four intimacy places then becomes one call, and the margin block becomes four short calls that read like a table of ids and distances.

I pass an Int visibility rather than a Boolean, because the surrounding code speaks in View.VISIBLE and View.GONE, and a Boolean would hide which of GONE and INVISIBLE is meant. I also considered wrapping the three views in one container in the layout and toggling only that. It would touch the layout resource, and the margin block shows that these header views are positioned through ConstraintLayout params, so regrouping them could move things. It would also break the check on tv_intimacy_value's own visibility, since a child of a hidden container still reports its own value. Helpers in the activity carry none of that risk.

For the margins, passing the view id instead of the view keeps the calls short and means the helper looks the view up once, where the present code looks it up twice. The helper can use findViewById with plain View, since nothing in the margin code needs the specific widget type. I keep the unconditional cast to ConstraintLayout.LayoutParams, so a view with another kind of parent still fails in the same way as it does today instead of being silently skipped.

Take a viewer who is neither the owner of the page nor the angel, looking at a guard who is not anonymous. Today the condition is false, the else side runs, and the three views each get View.GONE, which is 8. With the helper, the else side makes one call with View.GONE and all three views again end up at 8. When the viewer owns the page, the condition is true and all three get View.VISIBLE, which is 0, both before and after.

In the first of those cases tv_intimacy_value is then not visible, so the margin block runs. Today guardAngelView gets a topMargin of DensityUtil.dpToPx for 6f, ll_info gets the one for 16f, and tv_guard_days and tv_guard_other each get the one for 9f. The four calls pass 6f, 16f, 9f and 9f for the same ids in the same order, so the pixel values are identical. The existing comment says that these margins are never set back when a later response shows the row again. That is a separate matter of behaviour, so I leave it alone and the comment stays true.

Timing matters in one respect: the margin block reads tv_intimacy_value's visibility after it has been set, so the helper must run exactly where the old statements stand. It does, and it is synchronous. The order in which the three views change inside the helper differs from onCreate only for the progress bar and the value, and with plain visibility assignments on the main thread nothing can be drawn in between. The helpers are private, and the methods that the listeners and the angel view call, such as openGuardDialog and reloadGuardList, are not involved.

A test should pin the outcome rather than the helpers. After onCreate, before a response shows the row, all three intimacy views should be GONE. For an anonymous guard seen by a stranger they should stay GONE with tv_secret_person visible. For the page owner, with an ordinary guard whose is_baopeng is not "1", they should probably all be VISIBLE, though the later handling of the progress bar has to be checked for that case. With the row hidden, the four topMargin values should equal the conversions of 6, 16, 9 and 9 dp.

@@ -140,9 +140,7 @@
                             // shown user, so every identifying and intimacy view is hidden and
                             // only the mystery-person label remains.
                             findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_intimacy).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_intimacy_value).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.pb_intimacy).visibility = View.GONE
+                            setIntimacyVisibility(View.GONE)
                             findViewById<TextView>(R.id.tv_secret_person).visibility = View.VISIBLE
                         } else {
                         // The hide label appears only for the anonymous guard themself looking at
@@ -159,13 +157,9 @@
                         // is_angel is "1" and the viewer is that guard.
                         if (AppHelper.nullToEmpty(UserSession.getInstance().getUserId()) == userId ||
                                 ("1" == baseBean.getAngel_info().getIs_angel() && AppHelper.nullToEmpty(UserSession.getInstance().getUserId()) == baseBean.getAngel_info().getUserid())) {
-                            findViewById<TextView>(R.id.tv_intimacy).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_intimacy_value).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.pb_intimacy).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_intimacy).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_intimacy_value).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.pb_intimacy).visibility = View.GONE
+                            setIntimacyVisibility(View.VISIBLE)
+                        } else {
+                            setIntimacyVisibility(View.GONE)
                         }
                         findViewById<TextView>(R.id.tv_guard_days).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_nickname).text = AppHelper.nullToEmpty(baseBean.getAngel_info().getNickname())
@@ -254,20 +248,10 @@
                     // 9 dp are applied to close the gap; they are never set back when a later
                     // response shows the row again.
                     if (findViewById<TextView>(R.id.tv_intimacy_value).visibility != View.VISIBLE) {
-                        val paramsGuardAngelView: ConstraintLayout.LayoutParams = findViewById<UserinfoGuardAngelView3>(R.id.guardAngelView).layoutParams as ConstraintLayout.LayoutParams
-                        paramsGuardAngelView.topMargin = DensityUtil.dpToPx(ApplicationBase.appContext, 6f)
-                        findViewById<UserinfoGuardAngelView3>(R.id.guardAngelView).layoutParams = paramsGuardAngelView
-
-                        val paramsLlInfo: ConstraintLayout.LayoutParams = findViewById<LinearLayout>(R.id.ll_info).layoutParams as ConstraintLayout.LayoutParams
-                        paramsLlInfo.topMargin = DensityUtil.dpToPx(ApplicationBase.appContext, 16f)
-                        findViewById<LinearLayout>(R.id.ll_info).layoutParams = paramsLlInfo
-                        val paramsTvGuardDays: ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.tv_guard_days).layoutParams as ConstraintLayout.LayoutParams
-                        paramsTvGuardDays.topMargin = DensityUtil.dpToPx(ApplicationBase.appContext, 9f)
-                        findViewById<TextView>(R.id.tv_guard_days).layoutParams = paramsTvGuardDays
-
-                        val paramsTvGuardOther: ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.tv_guard_other).layoutParams as ConstraintLayout.LayoutParams
-                        paramsTvGuardOther.topMargin = DensityUtil.dpToPx(ApplicationBase.appContext, 9f)
-                        findViewById<TextView>(R.id.tv_guard_other).layoutParams = paramsTvGuardOther
+                        setTopMargin(R.id.guardAngelView, 6f)
+                        setTopMargin(R.id.ll_info, 16f)
+                        setTopMargin(R.id.tv_guard_days, 9f)
+                        setTopMargin(R.id.tv_guard_other, 9f)
                     }
                     findViewById<TextView>(R.id.tv_guard_other).visibility = View.VISIBLE
                     // The button text comes from the response, and the button is shown only once
@@ -402,9 +386,7 @@
             findViewById<CommonTitleView>(R.id.commonTitleView).iv_right.setOnClickListener(HelpClickListener(this))
             // Intimacy views and the guard button start hidden and are shown only after a response
             // decides they apply.
-            findViewById<TextView>(R.id.tv_intimacy).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.pb_intimacy).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_intimacy_value).visibility = View.GONE
+            setIntimacyVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_guard_other).visibility = View.GONE
             ImageLoader2.getInstance().load(this, StringUtils.nullToEmpty(avatar), findViewById<ImageView>(R.id.iv_avatar), 25,
                     0, "", ImageLoader2.DEFAULT_MODE, null)
@@ -445,4 +427,26 @@
             findViewById<TextView>(R.id.tv_tips).text = AppHelper.nullToEmpty(tips)
             findViewById<ImageView>(R.id.iv_icon).setImageResource(imgId)
         }
+
+        /**
+         * Sets the intimacy label, value and progress bar to one visibility, since the three are
+         * shown and hidden together; the is_baopeng check may afterwards change the progress bar
+         * on its own.
+         */
+        private fun setIntimacyVisibility(visibility: Int) {
+            findViewById<TextView>(R.id.tv_intimacy).visibility = visibility
+            findViewById<TextView>(R.id.tv_intimacy_value).visibility = visibility
+            findViewById<ProgressBar>(R.id.pb_intimacy).visibility = visibility
+        }
+
+        /**
+         * Sets the top margin, in dp, of a header view whose parent is a ConstraintLayout; the
+         * other layout parameters of the view are kept.
+         */
+        private fun setTopMargin(viewId: Int, marginDp: Float) {
+            val view = findViewById<View>(viewId)
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = DensityUtil.dpToPx(ApplicationBase.appContext, marginDp)
+            view.layoutParams = params
+        }
 }
